In the doctor list's selection mode, each row shows a checkbox, but tapping it does nothing beyond flipping the tick on screen. The hosting screen never learns which doctor the user chose, so its current doctor stays as it was. The next time a row is bound, the old choice comes back. Hosts need to be told when a user taps a row's checkbox: which doctor it is, and whether the box is now ticked. Ticks the list sets by itself while drawing rows must not be reported. Existing uses of the list should keep working unchanged.

Today the adapter's checkbox handling is one-way. When the host is AppointDoctorActivity2 and the adapter was built with isSelected true, the bind code makes holder.checkbox visible. It asks the activity for getCurrentDoctor() and calls setChecked(true) if this row's docid equals that doctor's docid, and setChecked(false) otherwise. Nothing in the adapter listens to the checkbox. A tap toggles the widget because that is what a CheckBox does, but no code runs, so the activity's current doctor does not change.

Here is a concrete case. Say the current doctor has docid "12" and the list holds rows for "12" and "34". On bind, row "12" is ticked and row "34" is not. If the user taps "34", that box becomes ticked on screen, so both boxes now show ticks. When the list is rebound, row "34" goes back to unticked, because getCurrentDoctor() still returns "12". The selection the user made is lost, and nothing in this code can carry it anywhere. That is the gap I want to close.

The adapter does not own the notion of "current doctor". The activity does, and the adapter only reads it. I know of no setter on the activity that I could call from here, and I should not invent one. So the adapter should report taps and let the host decide what to do with them, for example record the new doctor and refresh the list. A small public callback interface does this. It is nested in the adapter and takes the tapped DoctorBean and whether the box is ticked after the tap. It also keeps the adapter usable by other hosts later, rather than reaching into AppointDoctorActivity2.

I have to choose the kind of listener with care. In selection mode, the bind path calls setChecked on every row, every time it binds. A checked-change listener on a CompoundButton fires on programmatic setChecked calls too, so it would report "ticked" for the current doctor and "unticked" for other rows during plain scrolling. A stale listener left on a reused view would fire for the wrong bean. Hosts would then see a flood of false events. A click listener fires only for real taps, and CompoundButton toggles its own state before passing the click on. Inside onClick, ((CheckBox) v).isChecked() therefore already gives the state after the tap. That is exactly the second argument I want, and it needs no new imports: View.OnClickListener and CheckBox are already in use here.

The click listener should read the adapter's listener field at tap time instead of capturing its value at bind time. A host can then call the setter after rows are already on screen, and those rows report to the new listener without a rebind. Passing null clears it. With no listener set, onClick does nothing, and a tap just toggles the box on screen, which is today's behaviour. The bean is already declared final for the avatar's click listener, so the new anonymous class can capture it the same way.

The listener also has to be set on each bind, not once in the view holder. The holder has no bean and is built before any data is bound. Setting it on each bind also keeps a reused view from carrying an older row's bean. For the same reason I want both non-selection branches to clear it with setOnClickListener(null): the branch where isSelected is false, and the branch where the host is not AppointDoctorActivity2. In those cases the checkbox is GONE, so a tap cannot reach it. Clearing the listener still keeps a view that is used in both modes from holding a closure over an old bean. The comment above that block says the checkbox is GONE in every other case; I extend it to say it carries no click listener then either.

There are two ways to supply the listener, and both are needed. The fragment builds the adapter in two places with three arguments, true and false. Those calls must keep compiling and behave as they do now. So the three-argument constructor stays as it is. I add a four-argument constructor that delegates to it with this(...) and then stores the listener. I also add a public setter, for hosts that create the adapter before they have a listener ready. The interface and the setter are public and named, because the host has to implement and call them by name.

I am not changing when the checkbox is ticked at bind time. The docid comparison, the null check on getCurrentDoctor(), and the setChecked(true) and setChecked(false) calls stay exactly as they are. So does the precondition in that comment that this row's docid must be non-null. The adapter still does not enforce a single choice on its own after a tap. With the earlier example, a host that records "34" as the current doctor and rebinds gets "34" ticked and "12" unticked. A host that ignores the callback keeps today's behaviour, where the two boxes can disagree until the next bind. Forcing a rebind from here would depend on what BaseModelAdaper offers, which I would still have to check. It is also the host's decision.

Walking through the example again with a listener set: binding rows "12" and "34" fires nothing, because only setChecked runs. Tapping "34" fires onDoctorCheck with the "34" bean and true. Tapping "12", which is ticked, unticks it and fires onDoctorCheck with the "12" bean and false. In a list built with isSelected false, the boxes are GONE and no listener is attached, so nothing can fire.

One edge case is a host that throws from the callback. That surfaces as the click handler's exception, just like a throwing avatar handler would, and I do not wrap it. Another is a CheckBox in a list row taking focus away from the row's own click. That is a layout matter, probably handled already in the row layout, and I leave it alone since this change only touches the box itself.

The class comment at the top describes the row and the checkbox. I add a sentence saying that an optional host listener is told of checkbox taps, so the header stays an accurate summary. The interface gets a short doc comment noting that ticks made by the adapter while binding are not reported, since that is the promise hosts will rely on. The nullable field carries a one-line comment on what a null listener means.

A test should pin down several things. Binding a row with a matching and a non-matching docid triggers no callback. A performClick on a bound checkbox triggers exactly one callback, with that row's bean and the post-tap state. Setting the listener after binding still routes a later tap to it. Passing null silences it. In the isSelected false mode, the checkbox has no click listener attached. The three-argument constructor should be covered too, to show that existing hosts see no difference.

@@ -4,7 +4,8 @@
  * are set, and four counts. Tapping the avatar opens MyWebViewActivity on the doctor's page. When
  * the host is AppointDoctorActivity2 and the adapter was built with isSelected true, each row
  * shows a checkbox. It is ticked only for the doctor whose docid matches the activity's current
- * doctor.
+ * doctor. When the user taps a checkbox, an optional listener set by the host is told which
+ * doctor was tapped and whether the box is now ticked.
  */
 package com.braravik.adapter;
 
@@ -28,9 +29,38 @@
 public class AppointDoctorAdapter extends BaseModelAdaper {
     private boolean isSelected;
 
+    /**
+     * Told when the user taps a row's checkbox in selection mode. Ticking done by the adapter
+     * itself while binding is not reported.
+     */
+    public interface OnDoctorCheckListener {
+        /**
+         * @param bean    the doctor shown in the tapped row
+         * @param checked whether the checkbox is ticked after the tap
+         */
+        void onDoctorCheck(DoctorBean bean, boolean checked);
+    }
+
+    // May be null, in which case a tap only toggles the box on screen.
+    private OnDoctorCheckListener onDoctorCheckListener;
+
     public AppointDoctorAdapter(Context context, ArrayList<Object> obj, boolean isSelected) {
         super(context, obj);
         this.isSelected = isSelected;
+    }
+
+    public AppointDoctorAdapter(Context context, ArrayList<Object> obj, boolean isSelected,
+                                OnDoctorCheckListener listener) {
+        this(context, obj, isSelected);
+        this.onDoctorCheckListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for checkbox taps. Rows already on screen read it
+     * when tapped, so they use the new listener without being bound again.
+     */
+    public void setOnDoctorCheckListener(OnDoctorCheckListener listener) {
+        this.onDoctorCheckListener = listener;
     }
 
     @Override
@@ -123,12 +153,24 @@
         holder.count4.setText(bean.getComment_count());
 
         // The checkbox appears only in selection mode inside AppointDoctorActivity2; in every
-        // other case it is GONE so it takes no space.
+        // other case it is GONE so it takes no space and carries no click listener.
         if (mContext instanceof AppointDoctorActivity2) {
 
 
             if (isSelected) {
                 holder.checkbox.setVisibility(View.VISIBLE);
+
+                // A click listener rather than a checked-change listener, so that the
+                // setChecked calls below, made while binding, are never reported as user taps.
+                // The field is read at tap time, so a listener set later still applies.
+                holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDoctorCheckListener != null) {
+                            onDoctorCheckListener.onDoctorCheck(bean, ((CheckBox) v).isChecked());
+                        }
+                    }
+                });
                 AppointDoctorActivity2 appointDoctorActivity = (AppointDoctorActivity2) mContext;
                 DoctorBean doctorBean = appointDoctorActivity.getCurrentDoctor();
 
@@ -143,9 +185,11 @@
                 }
             } else {
                 holder.checkbox.setVisibility(View.GONE);
+                holder.checkbox.setOnClickListener(null);
             }
         } else {
             holder.checkbox.setVisibility(View.GONE);
+            holder.checkbox.setOnClickListener(null);
         }
 
 
